The clue, topic, task and manuscript detail queries in MessageListPresenter pass whatever `getData()` returns straight to `loadSuccess`, even when it is null. A response that arrives as a success but carries no detail object therefore reaches the detail screens as a "success" with a null payload. Those screens will probably cast it and read its fields at once, which can crash them. The list queries in the same presenter already send a missing list to `loadEmpty`. The detail queries should do the same: report a missing detail object as empty, and keep `loadSuccess` for a real bean.

Each of the four detail queries builds a `BaseObserver` whose `onSuccess` reads the typed bean from `o.getData()` and calls `baseView.loadSuccess(bean, requestCost)` without checking it. The clue detail comment admits this: loadSuccess may receive a null tag. The file header says the same thing in general terms, that detail queries forward whatever getData returns. So `onSuccess` can fire with a null data field, and when it does the view receives `loadSuccess(null, code)`. That looks exactly like a real result.

The list queries in this presenter already handle this case. They call `loadSuccess` only when the list is non-null and non-empty, and otherwise call `loadEmpty(null, requestCost)`. The detail screens that use this presenter include the clue, topic, task and manuscript message detail activities. They probably treat the object from `loadSuccess` as their bean and fill their views from it, so a null reaching them is a crash, not an empty page. Until now the only way to send them to their empty path was a response that `BaseObserver` itself classifies as empty through `onEmpty`.

I fix this in the presenter, in each detail observer's `onSuccess`. A non-null bean goes to `loadSuccess` as before, and a null bean goes to `loadEmpty(null, requestCost)`. That is the same call the neighbouring `onEmpty` handler already makes, so the view sees a null payload and an empty response the same way. Changing `BaseObserver` to route null data to `onEmpty` would be the wrong fix. It is shared by every presenter, and in this file the mark-read and single-delete observers call `loadSuccess(null, requestCost)` on purpose, because their responses carry no payload. Putting the check in each activity would repeat it four times and leave the presenter's contract still inconsistent between list and detail queries.

I keep the scope to the four typed detail queries: `requestCluesDetail`, `requestTopicDetails`, `requestTaskDatils` and `requestManuscirptdDetails`. `requestNewMessage`, both `requestGetLatestMessage` overloads and `requestBatchDeleteMessage` also forward `getData()` unchecked. For the batch delete and the delete-user-message overload, a null data field on success is probably normal, and sending it to `loadEmpty` would change what a successful delete means to callers. I leave those alone, and the header says so.

Here is an example. A clue detail request with code 1 comes back as a success with data null. Today the view gets `loadSuccess(null, 1)`. With the check, it gets `loadEmpty(null, 1)` and `loadSuccess` is not called. A task detail response carrying a populated `TaskDatailsBean` still yields `loadSuccess(bean, code)` with the same object, as before. A bean whose own fields are empty is still non-null, so it still counts as success. I only check the reference; the content of the bean is the screen's concern.

`onEmpty` and `onError` stay as they are in all four methods, including the caller's code on failure. The request calls to `BaseReq` and their arguments are unchanged, so nothing sent to the server differs.

Some comments become false and need updating. The file header's sentence about detail queries must now say that they call loadSuccess only for a non-null bean, and that the remaining single-object calls still forward getData unchecked. The clue detail comment no longer describes a missing null check. The topic detail comment, "success forwards the bean as is", must describe the new split. The task and manuscript comments only say "same routing as" a sibling, so they stay accurate.

A test should feed each detail observer a `BaseModel` whose data is null. It should check that `loadEmpty` is called once with the caller's request code and that `loadSuccess` is never called. It should then feed the same observer a model holding a bean and check that `loadSuccess` receives that exact instance and code. One more case should confirm that `onEmpty` still produces `loadEmpty` with the caller's code.

@@ -2,9 +2,11 @@
  * Each method builds a BaseObserver that turns one network outcome into a call on baseView, tagged
  * with the caller's request code. It then hands the observer to the BaseReq singleton, which
  * starts the request, and the result arrives later through the observer. List queries send
- * loadSuccess only for a non-null, non-empty list and send loadEmpty otherwise. Detail queries
- * forward whatever getData returns. Mark-read and single delete treat an empty response as
- * success. Several error handlers report under a fixed code 1 instead of the caller's code.
+ * loadSuccess only for a non-null, non-empty list and send loadEmpty otherwise. The clue, topic,
+ * task and manuscript detail queries send loadSuccess only for a non-null bean and send loadEmpty
+ * otherwise; the other single-object calls forward whatever getData returns. Mark-read and single
+ * delete treat an empty response as success. Several error handlers report under a fixed code 1
+ * instead of the caller's code.
  */
 package com.raltatec.crydcb.ui.act.message;
 
@@ -236,12 +238,16 @@
      * @param clueId
      */
     public void requestCluesDetail(int requestCost,String clueId){
-        // getData is forwarded without a null check, so loadSuccess may receive a null tag.
+        // A null bean goes to loadEmpty like an empty response, so loadSuccess never gets a null
+        // tag from this method.
         BaseObserver<BaseModel<CluesDetailBean>> baseModelBaseObserver = new BaseObserver<BaseModel<CluesDetailBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<CluesDetailBean> o) {
                 CluesDetailBean bean = o.getData();
-                baseView.loadSuccess(bean, requestCost);
+                if(bean != null)
+                    baseView.loadSuccess(bean, requestCost);
+                else
+                    baseView.loadEmpty(null, requestCost);
             }
 
             @Override
@@ -265,13 +271,16 @@
      * @param reportId
      */
     public void requestTopicDetails(int requestCost, String reportId){
-        // Same routing as the clue detail: success forwards the bean as is, and empty goes to
-        // loadEmpty.
+        // Same routing as the clue detail: a non-null bean goes to loadSuccess, and a null bean or
+        // an empty response goes to loadEmpty.
         BaseObserver<BaseModel<TopicDetailsBean>> baseModelBaseObserver = new BaseObserver<BaseModel<TopicDetailsBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<TopicDetailsBean> o) {
                 TopicDetailsBean bean = o.getData();
-                baseView.loadSuccess(bean, requestCost);
+                if(bean != null)
+                    baseView.loadSuccess(bean, requestCost);
+                else
+                    baseView.loadEmpty(null, requestCost);
             }
 
             @Override
@@ -300,7 +309,10 @@
             @Override
             public void onSuccess(BaseModel<TaskDatailsBean> o) {
                 TaskDatailsBean bean = o.getData();
-                baseView.loadSuccess(bean, requestCost);
+                if(bean != null)
+                    baseView.loadSuccess(bean, requestCost);
+                else
+                    baseView.loadEmpty(null, requestCost);
             }
 
             @Override
@@ -329,7 +341,10 @@
             @Override
             public void onSuccess(BaseModel<ManuscriptdDetailsBean> o) {
                 ManuscriptdDetailsBean bean = o.getData();
-                baseView.loadSuccess(bean, requestCost);
+                if(bean != null)
+                    baseView.loadSuccess(bean, requestCost);
+                else
+                    baseView.loadEmpty(null, requestCost);
             }
 
             @Override
